Event cards show the start date as weekday, day and month, but never the year. An event that starts next year, or a saved event from a past year, looks exactly like one in the coming months: around New Year a card for 1 January cannot be told apart from one a year away, and old favourites read as if they were upcoming. The card date should carry the year whenever the event's local start falls outside the current local year. It should keep the system's day/month order, and cards for this year should look exactly as they do now.

The card date is built inline in onBindViewHolder. The start string is parsed as UTC with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and moved into the device zone taken from TimeZone.getDefault(). The milliseconds of the result are then printed with one of three date patterns and a time pattern, joined by " - ". The default date pattern is "EEEE, d MMMM". A month-first system order switches to "EEEE, MMMM d" and a year-first order to "EEE, MMMM d". None of the three patterns contains a year field, so the year never reaches the screen.

That is fine for the usual listing of upcoming events, most of which fall in the current year. It breaks down in two cases the adapter clearly meets. Events.ITEMS can hold events far enough ahead to cross into the next year, and late in December that makes "Sunday, January 1" ambiguous. Saved events stay in WishEventList until the user removes them, so a favourite from an earlier year can come back onto a card, and nothing on the card says it is over. The data is already there: juDate holds the full local date. The patterns simply drop the year.

I want the year to appear exactly when the event's local year differs from the current local year, and at no other time. Showing it always would lengthen every card and push the time further right on narrow layouts, for information that is redundant in most cases. A window such as "more than six months away" would hide the year on a January event seen in December, which is precisely the confusing case. Comparing calendar years is easy to explain and matches how people read dates.

Both sides of the comparison have to use the same zone, and that zone must be the one the card is shown in. I take the zone once from TimeZone.getDefault() as today, keep it in a local, and use it for both juDate and DateTime.now(deviceZone). So a start of "2016-12-31T23:30:00Z" seen with a zone one hour ahead of UTC becomes 00:30 on 1 January 2017 locally, and counts as next year. That matches the weekday and day the card already prints for it. Comparing in UTC would say 2016 there and contradict the date shown.

Each system order needs its own year placement, otherwise the year would read oddly in that locale family. For day-first I append it: "EEEE, d MMMM yyyy". For month-first I follow the usual comma style: "EEEE, MMMM d, yyyy". For year-first the year belongs before the month, so "EEE, yyyy MMMM d", still with the short weekday that branch already uses. The three patterns without a year stay character for character as they are, so cards for the current year do not change at all. I keep the six patterns as named constants next to TAG, so the pairs sit side by side and are easy to compare.

Now that the choice depends on two things, the system order and whether the year is shown, I move the date building out of onBindViewHolder. Keeping it inline would double the if/else chain inside an already long bind method. One private method, formatStartDate, takes the UTC start string and returns the full "date - time" text. A second, getDatePattern, takes the showYear flag and returns the pattern for the system order. The bind method is left with a single setText call at the same spot. The checks that hide iconData when holder.data is empty still run after the text is set, so the icon behaves as before.

In getDatePattern I keep the existing try/catch around DateFormat.getDateFormatOrder, with its Italian comment. An IllegalArgumentException still falls back to the day-first pattern, now in its year or no-year form. The comparisons on dateFormatOrder[0..2] are the same two conditions as today, so only 'M','d','y' and 'y','M','d' select the alternative layouts. Every other order, including the common 'd','M','y', keeps the default.

The time part moves into formatStartDate unchanged: "HH:mm" by default, and "hh:mm a" when DateFormat.is24HourFormat(context) is false. Both formatters still print the same milliseconds value without their own zone, exactly as the inline code did. So the printed weekday, day, month and time cannot move by an hour because of the refactor. The only new zone-sensitive step is the year comparison, and it uses juDate, whose year is the device-zone year.

Take an example in a zone two hours ahead of UTC, a day-first order and 24-hour time, with the start "2016-05-01T21:30:00Z". The local start is Sunday 1 May 2016 at 23:30. Viewed in 2016, the card reads "Sunday, 1 May - 23:30" now and still reads so afterwards, because the years match and the plain pattern is chosen. Viewed in 2017 as a saved event, it reads "Sunday, 1 May - 23:30" today, with nothing to show that it lies in the past. With the change it reads "Sunday, 1 May 2016 - 23:30".

A second example uses a month-first order and 12-hour time in a zone one hour ahead of UTC, viewed in December 2016, with the start "2016-12-31T23:30:00Z". The local start is Sunday 1 January 2017 at 00:30. Today the card shows "Sunday, January 1 - 12:30 AM". With the change the local year 2017 differs from 2016, so it shows "Sunday, January 1, 2017 - 12:30 AM".

There are a few edge cases. If the start string does not match the pattern, parseDateTime still throws, as it does now inside bind; I do not change that, because the parse is the same call on the same input. DateTime.now goes through Joda's clock, so a test can freeze the current time with DateTimeUtils.setCurrentMillisFixed and need not depend on the real year. The helpers are private and use only context, which the adapter already holds, so no caller sees a new name. The constructor and the view holder are untouched, so EventListFragment's construction and the test's createViewHolder call keep working.

The top-of-file description says the card shows the local start date and time. I extend that sentence to say the date carries the year only outside the current local year, so the header stays accurate. The comment on the bind-time date line changes to point at the same rule, and the comments that explain parsing, the zone move and the formatters go with the code into the helper.

A test should bind an event dated in the current year and assert that the data text equals the plain-pattern output, so existing cards are pinned. It should bind one dated a year later and assert that the year appears in the order-specific position. It should also cover the New Year boundary: a UTC start late on 31 December, a device zone east of UTC and a fixed clock in that December, asserting that the next year is shown. If the test environment allows the date format order to be set, one case per order would catch a misplaced year in the month-first or year-first patterns.

Nothing else in the adapter depends on the date text. The calendar handler uses ev.getStartUTC() through DateUtil.getMillis, and none of the save, unsave and calendar handlers reads holder.data, so they are unaffected. The ribbon, free label and buy button logic sits after the date and does not touch it.

@@ -1,6 +1,7 @@
 /*
  * Binds the shared static Events.ITEMS list to event cards, filling each card with its cover,
- * title, category, place with distance or city name, local start date and time, top ribbon and,
+ * title, category, place with distance or city name, local start date and time (the date carries
+ * the year only when it is not the current local year), top ribbon and,
  * for some source sites, a buy button. Card buttons share the event, open the calendar editor, and
  * save or unsave the event as WishEventList database rows. After each change they reload the
  * static evMap and evList, which is sorted by start time, to keep them in step with the database.
@@ -62,6 +63,15 @@
 
     private static final String TAG = "EventAdapter";
 
+    // Formati della data della card: the year variants are used only when the event's local start
+    // falls outside the current local year.
+    private static final String DATE_DAY_FIRST = "EEEE, d MMMM";
+    private static final String DATE_DAY_FIRST_YEAR = "EEEE, d MMMM yyyy";
+    private static final String DATE_MONTH_FIRST = "EEEE, MMMM d";
+    private static final String DATE_MONTH_FIRST_YEAR = "EEEE, MMMM d, yyyy";
+    private static final String DATE_YEAR_FIRST = "EEE, MMMM d";
+    private static final String DATE_YEAR_FIRST_YEAR = "EEE, yyyy MMMM d";
+
     private int lastPosition = -1;
     private final Context context;
 
@@ -295,39 +305,8 @@
             }
         });
 
-        // Preparo la data dell'item
-        DateTimeFormatter dtfOut = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        // Start times are parsed as UTC in the form "2016-05-01T21:30:00Z", then moved to the
-        // device zone before formatting; HH is the 0-23 hour field.
-        DateTime dt = dtfOut.withZoneUTC().parseDateTime(ev.getStartUTC());
-        // Moves the instant into the device's default zone; the formatters below print the
-        // resulting milliseconds.
-        DateTime juDate = dt.withZone(DateTimeZone.forID(TimeZone.getDefault().getID()));
-        long milliseconds = juDate.toDate().getTime();
-        // The default shows the full weekday, the day number, then the month name.
-        String myFormatString = "EEEE, d MMMM";
-        DateTimeFormatter df2 = DateTimeFormat.forPattern(myFormatString);
-        try {
-            char[] dateFormatOrder = DateFormat.getDateFormatOrder(context);
-            // A month-first system order puts the month name before the day.
-            if (dateFormatOrder[0] == 'M' && dateFormatOrder[1] == 'd' && dateFormatOrder[2] == 'y') {
-                myFormatString = "EEEE, MMMM d";
-                df2 = DateTimeFormat.forPattern(myFormatString);
-            } else if (dateFormatOrder[0] == 'y' && dateFormatOrder[1] == 'M' && dateFormatOrder[2] == 'd') {
-                myFormatString = "EEE, MMMM d";
-                df2 = DateTimeFormat.forPattern(myFormatString);
-            }
-        } catch (IllegalArgumentException e) {
-            // Ordine della data non valido: resta il formato predefinito
-        }
-        // Il formato dell'orario dipende dalle preferenze dell'utente
-        DateTimeFormatter timeFormat = DateTimeFormat.forPattern("HH:mm");
-        // In 12-hour mode the time prints as "09:30 PM"; otherwise midnight prints as "00".
-        if (!DateFormat.is24HourFormat(context)) {
-            timeFormat = DateTimeFormat.forPattern("hh:mm a");
-        }
-        // Date and time are joined with " - " and use the same instant.
-        holder.data.setText(df2.print(milliseconds) + " - " + timeFormat.print(milliseconds));
+        // Preparo la data dell'item: the year is shown only for events outside the current year.
+        holder.data.setText(formatStartDate(ev.getStartUTC()));
 
         // alto is unboxed in the if below, so a null top flag would throw.
         Boolean alto = ev.getTop();
@@ -449,6 +428,54 @@
     }
 
     /**
+     * Formatta la data di inizio dell'evento per la card
+     */
+    private String formatStartDate(String startUTC) {
+        DateTimeFormatter dtfOut = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        // Start times are parsed as UTC in the form "2016-05-01T21:30:00Z", then moved to the
+        // device zone before formatting; HH is the 0-23 hour field.
+        DateTime dt = dtfOut.withZoneUTC().parseDateTime(startUTC);
+        // Moves the instant into the device's default zone; the formatters below print the
+        // resulting milliseconds.
+        DateTimeZone deviceZone = DateTimeZone.forID(TimeZone.getDefault().getID());
+        DateTime juDate = dt.withZone(deviceZone);
+        long milliseconds = juDate.toDate().getTime();
+        // The year is compared in the device zone, so an event starting just after local midnight
+        // on 1 January counts as the new year, like the day the card prints.
+        boolean showYear = juDate.getYear() != DateTime.now(deviceZone).getYear();
+        DateTimeFormatter df2 = DateTimeFormat.forPattern(getDatePattern(showYear));
+        // Il formato dell'orario dipende dalle preferenze dell'utente
+        DateTimeFormatter timeFormat = DateTimeFormat.forPattern("HH:mm");
+        // In 12-hour mode the time prints as "09:30 PM"; otherwise midnight prints as "00".
+        if (!DateFormat.is24HourFormat(context)) {
+            timeFormat = DateTimeFormat.forPattern("hh:mm a");
+        }
+        // Date and time are joined with " - " and use the same instant.
+        return df2.print(milliseconds) + " - " + timeFormat.print(milliseconds);
+    }
+
+    /**
+     * Sceglie il formato della data secondo l'ordine di sistema, con o senza anno
+     */
+    private String getDatePattern(boolean showYear) {
+        // The default shows the full weekday, the day number, then the month name.
+        String myFormatString = showYear ? DATE_DAY_FIRST_YEAR : DATE_DAY_FIRST;
+        try {
+            char[] dateFormatOrder = DateFormat.getDateFormatOrder(context);
+            // A month-first system order puts the month name before the day.
+            if (dateFormatOrder[0] == 'M' && dateFormatOrder[1] == 'd' && dateFormatOrder[2] == 'y') {
+                myFormatString = showYear ? DATE_MONTH_FIRST_YEAR : DATE_MONTH_FIRST;
+            } else if (dateFormatOrder[0] == 'y' && dateFormatOrder[1] == 'M' && dateFormatOrder[2] == 'd') {
+                // A year-first system order also puts the year, when shown, before the month.
+                myFormatString = showYear ? DATE_YEAR_FIRST_YEAR : DATE_YEAR_FIRST;
+            }
+        } catch (IllegalArgumentException e) {
+            // Ordine della data non valido: resta il formato predefinito
+        }
+        return myFormatString;
+    }
+
+    /**
      * The ViewHolder used by this adapter
      */
     public class EventsViewHolder extends AnimateViewHolder {
